Today the picker reports its outcome only through Router.invokeCallback under the caller's request code. Code that already holds a callback of its own, or that is not registered for request-code results, has to set up that channel just to learn whether the pick succeeded. We want callers to be able to optionally hand in a callback and receive the same result map directly: the same code, message and router response as the request-code result. Every existing call must compile and behave exactly as before, and the request-code result must still be delivered in every case.

The picker entry point gathers every option into one parameter map and builds a RouteIntent for the "captureMedia" module with method "open". It then calls Router.parse(intent).call(context, ...) with an anonymous Callback. In onResult, a non-null "error" entry yields DataUtil.generateResult(ResponseCode.NO_PROTOCOL_ERROR, "按钮协议执行失败", response). Anything else yields DataUtil.generateResult(ResponseCode.SUCCESS, "选取成功", response). In both cases the map goes to Router.invokeCallback(requestCode, result). The file header states the limitation plainly: nothing is returned directly, so the caller must wait for the result keyed by requestCode.

That is the gap. The method's only output goes through a global, request-code-indexed channel. A caller that just wants to react to the pick has to be wired into that channel, has to choose a request code that does not collide, and has to match the code on the way back. The router's own Callback type is already in this file, and its onResult takes exactly the Map<String, Object> shape the result has. Letting a caller pass one and hear back directly is the obvious small addition.

I want a second browsePhoto that takes everything the current one takes plus a trailing final Callback listener. The existing 20-parameter signature stays public and keeps its meaning. It becomes a thin overload that forwards all its arguments and passes null for the listener. Every current call still resolves to the 20-parameter method and ends up in the same code path. Only one method has 21 parameters, so the null literal in the forwarding call cannot be ambiguous.

I considered introducing a dedicated listener interface with success and failure methods. It would duplicate what generateResult already encodes in the code field, and the caller would have to learn a second result shape. Reusing Callback means the listener receives exactly the map that Router.invokeCallback receives, so code that already parses request-code results can parse this one the same way.

I also considered replacing invokeCallback with the listener whenever one is given. That would quietly break any caller, or any framework layer, that passes a listener and still expects the request-code result. The task says the request-code result must still be delivered in every case. So the listener is purely additive. invokeCallback runs first, exactly as now, and the listener gets the same result immediately after.

Inside onResult I hoist the result into a single local assigned in either branch. Then invokeCallback and the listener call happen once after the if/else instead of being duplicated in each branch. The branch condition, the response codes, the Chinese messages and the data field all stay as they are. The existing comment about treating any non-null "error" as failure and passing the full response in both branches stays true. I extend it with one sentence about the listener. The listener parameter must be final so the anonymous class can capture it, in the same way context and requestCode are already declared final. The file header comment claims callers must wait for the requestCode result, which would become false, so I rewrite that sentence to mention the optional callback. The full method's javadoc also gets a line on when the listener fires.

Two examples. With a listener L and a router response of {"paths": [...]} and no "error" key, the current code sends invokeCallback(requestCode, R), where R is generateResult(SUCCESS, "选取成功", response). With the new lines the same R goes to invokeCallback, and then L.onResult(R) is called with that very map. With a response of {"error": "denied"}, both destinations get generateResult(NO_PROTOCOL_ERROR, "按钮协议执行失败", response). Through the old 20-parameter call, listener is null and only invokeCallback happens, which is identical to today.

There are edge cases. The listener and the request-code channel receive the same map instance, not copies. If one consumer mutates it, the other can see the change. Since invokeCallback runs first, the request-code consumer probably sees the untouched map unless it holds on to it. I will not copy the map, because generateResult already builds a fresh map per response and copying would be a behaviour nobody asked for. The listener runs on whatever thread the router uses for onResult, which is probably the same thread the request-code result is delivered on. I make no thread switch. If the listener throws, the exception comes out of onResult after invokeCallback has already run, so the request-code result is not lost.

Nothing else in the file has to change. The parameter map, the template-array handling, the module and method names and the route call are untouched, so the receiving module sees exactly the same request. No stored format or protocol moves. The new parameter is only a local delivery path.

A test should pin down several things. Calling the full overload with a recording Callback delivers exactly one onResult with code SUCCESS for a response lacking "error", and exactly one with NO_PROTOCOL_ERROR for a response carrying any non-null "error". Router.invokeCallback is still hit once with the given requestCode in both cases, before the listener. The 20-parameter overload, and the full one with a null listener, produce only the request-code result and no exception.

@@ -3,8 +3,9 @@
  * outcome under the caller's request code. browsePhoto copies every option into one parameter map,
  * parses it into a route and calls it with the given context. The router's reply is wrapped by
  * DataUtil.generateResult into a code/success/message/data map and handed to Router.invokeCallback
- * with the same requestCode. Nothing is returned directly, so callers must wait for the result
- * keyed by requestCode.
+ * with the same requestCode. Nothing is returned directly, so callers either wait for the result
+ * keyed by requestCode or pass a Callback to browsePhoto, which then receives the same result map
+ * right after Router.invokeCallback.
  */
 package com.lanvitor.android.sdk.morty.photo;
 
@@ -28,7 +29,38 @@
     public static final String OLD_METHOD_NAME = "open";
 
     /**
+     * 打开图片选择页, 结果仅通过 requestCode 回调返回
+     */
+    public static void browsePhoto(final Context context,
+                                   final int requestCode,
+                                   Integer maxPicCount,
+                                   Integer startNum,
+                                   Integer maxVideoNum,
+                                   Integer startVideoNum,
+                                   String type,
+                                   String pickerType,
+                                   Integer needEdit,
+                                   Integer supportVideo,
+                                   Long videoMaxDuration,
+                                   String waterMark,
+                                   Integer templateType,
+                                   String[] templateArray,
+                                   String[] templateArrayVAndroid,
+                                   String[] templateArrayHAndroid,
+                                   String waterMarkImage,
+                                   Boolean saveAlbum,
+                                   String takePicProtocol,
+                                   String albumProtocol) {
+        browsePhoto(context, requestCode, maxPicCount, startNum, maxVideoNum, startVideoNum, type,
+                pickerType, needEdit, supportVideo, videoMaxDuration, waterMark, templateType,
+                templateArray, templateArrayVAndroid, templateArrayHAndroid, waterMarkImage,
+                saveAlbum, takePicProtocol, albumProtocol, null);
+    }
+
+    /**
      * 打开图片选择页
+     * <p>
+     * listener 不为 null 时, 在 Router.invokeCallback 之后以同一结果再直接回调一次
      */
     public static void browsePhoto(final Context context,//Context, 页面跳转上下文
                                    final int requestCode,//请求码
@@ -49,7 +81,8 @@
                                    String waterMarkImage,
                                    Boolean saveAlbum,
                                    String takePicProtocol,
-                                   String albumProtocol) {
+                                   String albumProtocol,
+                                   final Callback listener) {//可选, 直接接收结果, 可为 null
         // HashMap's default load factor is 0.75, so capacity 30 gives a table of 32 with a resize
         // threshold of 24. That is above the at most 19 entries put here, so the map never
         // rehashes.
@@ -91,13 +124,16 @@
                     public void onResult(Map<String, Object> response) {
                         // Any non-null "error" value, whatever its type, is treated as failure. In
                         // both branches the full router response is passed along as the data
-                        // field.
+                        // field. A given listener receives the same result after invokeCallback.
+                        Map<String, Object> result;
                         if (response.get("error") != null) {
-                            Map<String, Object> result = DataUtil.generateResult(ResponseCode.NO_PROTOCOL_ERROR, "按钮协议执行失败", response);
-                            Router.invokeCallback(requestCode, result);
+                            result = DataUtil.generateResult(ResponseCode.NO_PROTOCOL_ERROR, "按钮协议执行失败", response);
                         } else {
-                            Map<String, Object> result = DataUtil.generateResult(ResponseCode.SUCCESS, "选取成功", response);
-                            Router.invokeCallback(requestCode, result);
+                            result = DataUtil.generateResult(ResponseCode.SUCCESS, "选取成功", response);
+                        }
+                        Router.invokeCallback(requestCode, result);
+                        if (listener != null) {
+                            listener.onResult(result);
                         }
 
                     }
